The bold LucidaSans descriptor builds its /Widths array from a hand-typed block of numbers, and nothing checks it. If a row loses or gains a value, or a number is mistyped, every later width shifts to the wrong character code or exceeds the face's own /MaxWidth. The font is still handed out without complaint, and the only sign is badly spaced text in generated PDFs. Constructing the descriptor should fail at once with a message that says what is wrong: the expected and actual count, or the offending value and its character code.

The constructor builds two strings and hands them straight to the superclass. The second string, passed to setDescription, declares /FirstChar 32 and /LastChar 255 and then lists the widths as fourteen rows of literal numbers inside "/Widths [ ... ]". Index c - 32 of that array is the width of code c, so the array must hold exactly 255 - 32 + 1 = 224 entries. The literal /MaxWidth 1162 in the dictionary is the ceiling every width is meant to stay under. None of this is enforced. If one row is short, nothing fails: every code after the gap takes its neighbour's width and the table ends one entry early. A stray digit that turns 556 into 5566 is accepted just as quietly.

I want the constructor to check the finished description before it reaches setDescription and to throw an IllegalStateException whose message names the face and the precise fault. The exception type fits because the fault lies in the class's own table, not in anything a caller passed in. To keep the check honest, the three numbers it depends on become private constants: FIRST_CHAR 32, LAST_CHAR 255 and MAX_WIDTH 1162. The /FirstChar, /LastChar and /MaxWidth entries are then written from those constants through StringBuffer.append(int), so the declared range, the declared maximum and the check cannot drift apart. The produced text stays byte for byte the same. "/FirstChar " followed by 32 and a newline is still "/FirstChar 32\n", and the same holds for "/LastChar 255\n" and "/MaxWidth 1162\n".

The code also suggests another route: hold the widths in an int array and generate the text from it. That would need the current line breaks reproduced exactly and would restructure the whole table. Checking the string after it is built keeps the table in the form a maintainer edits by hand and tests the exact text that goes into the PDF. That matters, because the real risk is a mistake in that text.

The check finds the first '[' and the first ']' after it. If either is missing, it reports that the /Widths array is not enclosed in brackets. It then trims the body and splits it on runs of whitespace, and treats an empty body as zero entries rather than one empty token, so the count message stays truthful. A wrong count gives, for example, "LucidaSansBold: expected 224 widths for codes 32 to 255, found 223". Each token then goes through Integer.parseInt. A NumberFormatException is wrapped with the token and its character code, FIRST_CHAR + i, and the original kept as the cause. A width below 0 or above MAX_WIDTH is reported in the same way, with its code and the allowed range.

Two examples show the behaviour. Today's table has sixteen values in each of its fourteen rows, 224 in all, and its largest values are 1015 at code 64 and several 1000s, all within 0..1162. It passes, and the constructor behaves as before: the same content bytes and the same description string. If a maintainer drops the "1015" at the start of the third row, the old constructor accepts 223 widths, code 64 gets 667, and every code above it is off by one. The new constructor throws "expected 224 widths for codes 32 to 255, found 223" before the descriptor can be used. If "1015" becomes "10150", the count is right, but the check reports that the width 10150 for code 64 is outside 0 to 1162.

The only caller-visible difference is that a corrupted table now throws from the constructor instead of producing a broken font, and the shipped table does not trigger that. The comment above the table still says it holds 224 widths at index c - 32. I extend it to say that the constructor verifies this before setting the description. No import is needed, since IllegalStateException, Integer and NumberFormatException are in java.lang.

A test should construct LucidaSansBold and expect no exception. It should also call the check through a reflective hook with a 223-entry array, a non-numeric token and an over-wide value, and assert each message, including the code it names. Another test should assert that the description still begins with "/FirstChar 32\n/LastChar 255\n".

@@ -14,6 +14,13 @@
  */
 public class LucidaSansBold extends PDFFontDescriptor
 {
+	/** The first character code covered by the width table. */
+	private static final int FIRST_CHAR = 32;
+	/** The last character code covered by the width table. */
+	private static final int LAST_CHAR = 255;
+	/** The largest width allowed in the table, written as /MaxWidth. */
+	private static final int MAX_WIDTH = 1162;
+
 	/**
 	 * <blockquote>
 	 * Creates the font descriptor.
@@ -37,15 +44,15 @@
 			append("/Ascent 945\n").
 			append("/Descent -211\n").
 			append("/Leading 156\n").
-			append("/MaxWidth 1162\n").
+			append("/MaxWidth ").append(MAX_WIDTH).append("\n").
 			append("/AvgWidth 521\n").
 			append(">>\n").toString().getBytes());
 		// The table holds 224 widths for codes 32 to 255, and code c sits at index c - 32. For
 		// example, code 64 is index 32, the first value of row 2, with width 1015. Code 65 is
 		// index 33 with width 667. This table is not the one used by LucidaSans, so each face's
-		// widths are kept separately.
-		setDescription(new StringBuffer("/FirstChar 32\n").
-			append("/LastChar 255\n").
+		// widths are kept separately. The count and range are checked before the description is set.
+		String description = new StringBuffer("/FirstChar ").append(FIRST_CHAR).append("\n").
+			append("/LastChar ").append(LAST_CHAR).append("\n").
 			append("/Widths [ 278 278 355 556 556 889 667 191 333 333 389 584 278 333 278 278\n").
 			append("556 556 556 556 556 556 556 556 556 556 278 278 584 584 584 556\n").
 			append("1015 667 667 722 722 667 611 778 722 278 500 667 556 833 722 778\n").
@@ -60,6 +67,42 @@
 			append("722 722 778 778 778 778 778 584 778 722 722 722 722 667 667 611\n").
 			append("556 556 556 556 556 556 889 500 556 556 556 556 278 278 278 278\n").
 			append("556 556 556 556 556 556 556 549 611 556 556 556 556 500 556 500\n").
-			append("]\n").toString());
+			append("]\n").toString();
+		checkWidths(description);
+		setDescription(description);
+	}
+
+	/**
+	 * <blockquote>
+	 * Checks that the width table holds one width for each code from FIRST_CHAR to LAST_CHAR
+	 * and that every width lies between 0 and MAX_WIDTH.
+	 * </blockquote>
+	 */
+	private static void checkWidths(String description) {
+		int open = description.indexOf('[');
+		int close = open < 0 ? -1 : description.indexOf(']', open + 1);
+		if (open < 0 || close < 0) {
+			throw new IllegalStateException("LucidaSansBold: /Widths array is not enclosed in [ ]");
+		}
+		String body = description.substring(open + 1, close).trim();
+		String[] widths = body.length() == 0 ? new String[0] : body.split("\\s+");
+		int expected = LAST_CHAR - FIRST_CHAR + 1;
+		if (widths.length != expected) {
+			throw new IllegalStateException("LucidaSansBold: expected " + expected + " widths for codes "
+				+ FIRST_CHAR + " to " + LAST_CHAR + ", found " + widths.length);
+		}
+		for (int i = 0; i < widths.length; i++) {
+			int width;
+			try {
+				width = Integer.parseInt(widths[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("LucidaSansBold: width '" + widths[i] + "' for code "
+					+ (FIRST_CHAR + i) + " is not a number", e);
+			}
+			if (width < 0 || width > MAX_WIDTH) {
+				throw new IllegalStateException("LucidaSansBold: width " + width + " for code "
+					+ (FIRST_CHAR + i) + " is outside 0 to " + MAX_WIDTH);
+			}
+		}
 	}
 }
